Storing and scheduling an event sits in a private method that claims to return an Object but only ever returns null, apart from the dispatch code that depends on it. Make the dispatch flow readable in one place, with behaviour unchanged, so its order is easy to check.

Today persistAndSchedule calls store.w0 with the event and the prepared context, then scheduler.b with the event and 1, and returns null. Its own comment admits that the return exists only because the lambda given to uploader.n must produce a value. So the method's signature is shaped by its one call in dispatch, and the Object in it suggests a result that nobody gets. Someone reading dispatch has to go up to another method to learn what happens between preparing the context and calling callback.a(null).

I want the two calls written directly in the lambda passed to uploader.n, with the null return and its explanation beside them. The alternative is to keep the method, make it void and let the lambda return null after calling it. That fixes the signature, but it still leaves a two-line method with one caller and a lambda that needs a block anyway. Putting the steps in place removes more and keeps the whole sequence in view. The comment above the call also speaks of a prepared event, although it is the context that is prepared, so I word that correctly while I am there.

For an event E whose backend yields the prepared context P, the present lines run store.w0(E, P), then scheduler.b(E, 1), and the lambda gives null; after that callback.a(null) follows. The new lines make the same calls with the same arguments in the same order. If store.w0 throws, scheduler.b is skipped in both forms, and the exception leaves the lambda in the same way. The lambda already captures event and preparedContext, so capturing raises no new question.

Nothing changes for callers: EventDispatcherFactory builds the object through the five-argument constructor, which stays as it is. A test should pin down that the store call comes before the schedule call, that both happen inside the work handed to uploader.n, that the schedule value is 1, and that the callback gets null only afterwards.

@@ -42,13 +42,6 @@
         this.uploader = uploader;
     }
 
-    private Object persistAndSchedule(o_2 event, i_2 preparedContext) {
-        store.w0(event, preparedContext);
-        scheduler.b(event, 1);
-        // Returns null only because the lambda passed to uploader.n must produce a value.
-        return null;
-    }
-
     private void dispatch(o_2 event, j_2 callback, i_2 eventContext) {
 
         try {
@@ -64,8 +57,14 @@
 
             i_2 preparedContext = backend.a(eventContext);
 
-            // store and schedule the prepared event inside the guarded section
-            uploader.n(() -> persistAndSchedule(event, preparedContext));
+            // store the event with its prepared context, then schedule it,
+            // all inside the guarded section
+            uploader.n(() -> {
+                store.w0(event, preparedContext);
+                scheduler.b(event, 1);
+                // Returns null only because the lambda passed to uploader.n must produce a value.
+                return null;
+            });
 
             // Success is signalled only after uploader.n has returned without throwing.
             callback.a(null);
